Tapping an image tile's close button twice in quick succession, or tapping during a rebind, can crash the feedback screen. The add tile can also report a non-existent position to its listener. Such taps should be ignored instead of acting on a row that is not there.

Both click handlers read the row's position at tap time with helper.getAdapterPosition() and use it straight away. The close button passes it to remove, and the add tile passes it to onImageSelectClick. A RecyclerView holder reports -1 while its row is being removed or before a pending layout settles. A second tap on the same close button before the removal animation ends is therefore a realistic case. remove hands the index to the adapter's backing list, which probably throws on -1 or on an index past the end. On the add tile, the activity's onImageSelectClick would receive -1 and probably treat it as a real slot.

I want to keep reading the position at click time, because the existing comment explains why that is right after rows above it are removed. The fix is to read the position once into a local, check it, and return early when it is unusable. I could catch the exception around remove instead, but that hides the cause and still leaves the add tile passing -1. I avoid importing RecyclerView only to name NO_POSITION, because the file does not reference the support library directly and -1 is the documented value. For the close button, I also check the upper bound against getData().size(). This list has no header views, so adapter positions match data indices. For the add tile, a negative check is enough, because the listener only receives the number.

Take rows [a.jpg, add]. The first tap on a.jpg's close button calls remove(0) and leaves [add]. Today a second tap on the same, now-detached holder calls remove(-1) and probably crashes. With the new lines, position is -1, the handler returns, and the list stays [add]. A normal tap on the add tile at index 1 still calls onImageSelectClick(1) exactly as now. The null-listener case still does nothing, but it now returns early instead of wrapping the call.

A test should simulate a click on a holder whose adapter position is -1 and check two things: the data is unchanged, and the listener is not called. A click on a bound holder should still remove that row, and imgList should drop its URL.

@@ -45,11 +45,18 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onImageSelectClickListener != null) {
-                        // The position is read at click time rather than bind time, so it stays
-                        // correct after rows above it are removed.
-                        onImageSelectClickListener.onImageSelectClick(helper.getAdapterPosition());
+                    if (onImageSelectClickListener == null) {
+                        return;
                     }
+                    // The position is read at click time rather than bind time, so it stays
+                    // correct after rows above it are removed.
+                    int position = helper.getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position
+                    // (-1); passing it on would make the listener act on a row that is not there.
+                    if (position < 0) {
+                        return;
+                    }
+                    onImageSelectClickListener.onImageSelectClick(position);
                 }
             });
         } else {
@@ -68,8 +75,14 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // A second tap before the removal finishes, or a tap during a rebind, reports
+                    // -1 or a stale index, and remove would fail on it, so such taps are ignored.
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
                     // Deleting the row also drops its URL from the output of imgList.
-                    remove(helper.getAdapterPosition());
+                    remove(position);
                 }
             });
         }
